The load state machine changes state and drops calls without leaving any trace. A load started while no callback is attached stays NOT_START. A second load during LOADING does nothing. A success that arrives after a failure is discarded. A cancel outside LOADING is ignored. After detach, every result goes unseen.

When a screen shows the wrong spinner or error state, nothing records which transition happened or which call was swallowed. Each state change and each ignored or unobserved call should be recorded through the standard logging facility. Callback behaviour and state handling must stay exactly as they are.

The machine holds its state in a `ValueHolder<LoadState>` and changes it in five places: `dispatch` moves NOT_START to LOADING, `succeedWith` moves anything but FAILED to LOADED, `failWith` always moves to FAILED, `resetState` moves to NOT_START, and `cancelLoadingState` moves LOADING back to NOT_START. Several calls are swallowed on purpose. `dispatch` has no case for LOADING, so a repeated load falls through the switch. With NOT_START and a null callback it leaves the state alone. `succeedWith` ignores a success once the state is FAILED. `cancelLoadingState` ignores anything but LOADING. `detach` nulls the callback, and from then on every transition is unobserved. All of this is intended, but none of it leaves a trace. A fragment that shows a stale error after a late success, or never shows a spinner because load ran before attach, gives nothing to go on.

The job is diagnostics, so I want one record per transition and one per deliberately ignored call. The file uses nothing beyond `ValueHolder`. The natural choice is `java.util.logging.Logger` from the standard library, held in a static field named after the class. I use parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` messages so nothing is concatenated when the level is off. That matters because `dispatch` and `succeed` run on every page load. I avoid the Supplier overloads to stay on the plainest API. The message texts contain no apostrophes, because MessageFormat would treat a quote as an escape.

Two small private helpers keep the call sites short. `logTransition(event, from, to)` writes "event: FROM -> TO" at FINE. `logNoCallback(event, current)` records that a call happened with no one listening, also at FINE. The one case I raise to INFO is a success discarded after FAILED. That is the silent override the comment in `succeedWith` warns about, and it is the one most likely to explain a wrong screen. Transitions stay at FINE so normal use is quiet.

I could log only inside the public methods, but the package-private workers (`dispatch`, `succeedWith`, `failWith`, `resetState`, `cancelLoadingState`) take the state or callback as parameters. Probably tests or `PageLoader`-adjacent code drive them directly. Logging there covers both paths with a single statement each.

In `dispatch` I add an explicit `case LOADING` that only logs. Behaviour is unchanged, because LOADING fell through the switch before. The NOT_START branch gets an else that logs the missing callback and notes the state stays put. The LOADED and FAILED replays get an else for the same reason. The leading comment says "In LOADING nothing happens"; I reword it so it no longer claims nothing at all happens. The transition is logged right after `state.setValue(LoadState.LOADING)` and before `callback.onLoading()`, so the record comes before whatever the callback triggers.

In `succeedWith` and `failWith` I read the previous value once at entry and log the transition after the `setValue`. Reading at entry matters because a callback such as `onLoaded` might call back into the machine. I want the record to show the state the call started from, not one changed during the callback. The set still happens after the callbacks, as today. The callback order, `onRefreshing(true)` then `onLoaded` and `onRefreshing(false)` then `onFailed`, is untouched. `failWith` logs FAILED -> FAILED on a repeated failure. That is accurate and cheap, so I don't special-case it.

`resetState` gains the same read-previous/log pattern. `cancelLoadingState` gets braces so the LOADING branch can both set and log, plus an else that logs the ignored cancel with the current state. `detach` logs the state it was detached in, and its comment now says the log still records what nobody was told.

For example, take a machine in LOADING whose request fails and then, late, succeeds. Today `fail()` calls the callback, the state becomes FAILED, and `succeed()` returns without doing anything visible. With the change, at FINE the log shows "fail: LOADING -> FAILED". At INFO it then shows that succeed was ignored because the state is FAILED until reset. Callbacks receive exactly the same calls. Another example: `load()` called before any callback is attached. Today the state stays NOT_START and nothing happens. Now the same happens plus a FINE line, "load in NOT_START: no callback attached, nobody notified", so the missed start is visible.

Edge cases are mild. The logger is static and per-class, so several machines share it. The event names and state values in each line are enough to follow one flow, but not to tell instances apart. I accept that rather than adding identity to the message. Logging never throws into the caller here, and no state, callback order or public signature changes. The Kotlin `BaseFragment`, the stub holders and `PageLoader` keep compiling and get the same calls.

A test should attach a `Handler` to the class logger at FINE and pin down a few things. `load` then `fail` produces the NOT_START -> LOADING and LOADING -> FAILED records. `succeed` after `fail` produces the INFO record and leaves the state FAILED. `cancelLoading` in LOADED produces only the ignored record. It should also confirm the callback sequences are identical to the ones seen without a handler.

@@ -6,9 +6,14 @@
  */
 package app.ui3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.util.ValueHolder;
 
 public class LoadStateMachine {
+    private static final Logger LOG = Logger.getLogger(LoadStateMachine.class.getName());
+
     enum LoadState {
         NOT_START,
         LOADING,
@@ -39,22 +44,31 @@
     }
 
     void dispatch(LoadState currentState, LoadCallback callback) {
-        // In LOADING nothing happens, so repeated load calls do not restart a load already under
-        // way. LOADED and FAILED replay their result to the callback without changing state.
+        // In LOADING nothing happens apart from a log record, so repeated load calls do not restart
+        // a load already under way. LOADED and FAILED replay their result to the callback without
+        // changing state.
         switch (currentState) {
             case NOT_START:
                 // With no callback attached the state stays NOT_START, so a later load after a new
                 // attach can still start.
                 if(callback != null) {
                     state.setValue(LoadState.LOADING);
+                    logTransition("load", currentState, LoadState.LOADING);
                     callback.onLoading();
+                } else {
+                    logNoCallback("load", currentState);
                 }
+                break;
+            case LOADING:
+                LOG.log(Level.FINE, "load ignored: a load is already under way");
                 break;
             case LOADED:
                 if(callback != null) callback.onLoaded();
+                else logNoCallback("load", currentState);
                 break;
             case FAILED:
                 if(callback != null) callback.onFailed();
+                else logNoCallback("load", currentState);
                 break;
         }
     }
@@ -67,13 +81,19 @@
         // Once a load has failed, succeed is ignored until reset moves the state back to
         // NOT_START, so a late success cannot override the failure.
         if(state.getValue() != LoadState.FAILED) {
+            LoadState previous = state.getValue();
             if(hasCallback(callback)) {
                 // onRefreshing(true) is sent before onLoaded.
                 callback.onRefreshing(true);
                 callback.onLoaded();
+            } else {
+                logNoCallback("succeed", previous);
             }
 
             state.setValue(LoadState.LOADED);
+            logTransition("succeed", previous, LoadState.LOADED);
+        } else {
+            LOG.log(Level.INFO, "succeed ignored: state is FAILED until reset");
         }
     }
 
@@ -82,13 +102,17 @@
     }
 
     void failWith(ValueHolder<LoadState> state, LoadCallback callback) {
+        LoadState previous = state.getValue();
         if (hasCallback(callback)) {
             callback.onRefreshing(false);
             callback.onFailed();
+        } else {
+            logNoCallback("fail", previous);
         }
 
         // The state becomes FAILED on every call, even when no callback is attached.
         state.setValue(LoadState.FAILED);
+        logTransition("fail", previous, LoadState.FAILED);
     }
 
     boolean hasCallback(LoadCallback callback) {
@@ -100,7 +124,9 @@
     }
 
     void resetState(ValueHolder<LoadState> state) {
+        LoadState previous = state.getValue();
         state.setValue(LoadState.NOT_START);
+        logTransition("reset", previous, LoadState.NOT_START);
     }
 
     public void cancelLoading() {
@@ -110,12 +136,27 @@
     void cancelLoadingState(ValueHolder<LoadState> state) {
         // Only an in-progress load is undone. LOADED and FAILED are kept, so their results can
         // still be replayed.
-        if(state.getValue() == LoadState.LOADING)
+        if(state.getValue() == LoadState.LOADING) {
             state.setValue(LoadState.NOT_START);
+            logTransition("cancelLoading", LoadState.LOADING, LoadState.NOT_START);
+        } else {
+            LOG.log(Level.FINE, "cancelLoading ignored in {0}", state.getValue());
+        }
     }
 
     public void detach() {
-        // After this, every transition still updates the state but notifies no one.
+        // After this, every transition still updates the state but notifies no one; the log
+        // still records each change that nobody was told about.
+        LOG.log(Level.FINE, "callback detached in {0}", state.getValue());
         callback = null;
     }
+
+    private void logTransition(String event, LoadState from, LoadState to) {
+        LOG.log(Level.FINE, "{0}: {1} -> {2}", new Object[]{event, from, to});
+    }
+
+    private void logNoCallback(String event, LoadState current) {
+        LOG.log(Level.FINE, "{0} in {1}: no callback attached, nobody notified",
+                new Object[]{event, current});
+    }
 }
